The configurator is billed as an Oracle 10g RAC setup, but the JDBC URL step does nothing RAC-specific. The URL defaults to empty, and the operator must type the whole connect descriptor by hand, with every node address, the load-balance and failover switches and the service name. That is long, easy to mistype, and a mistake only shows up when the connection test fails.

The tool should offer to build the RAC URL from a few simple answers:
- the cluster nodes (each optionally with its own port),
- a default port,
- the service name,
- whether to load-balance and fail over.

Typing a URL directly must keep working as it does now.

Today the constructor loops over properties files. For each one it asks for user, password, JDBC URL, dialect, a test query and the application path, stores all but the query encrypted, and then runs `new executa().getTeste(sArquivo, sQuery)` to check the result. The URL question is a plain `leitura.prompt(" URL JDBC ", sUrlJdbc)` whose first default is the empty string. For a single-instance database that is fine. The banner, though, says this screen is for Oracle 10g RAC. A RAC thin-driver URL is a nested descriptor: an ADDRESS_LIST with one ADDRESS per node, the LOAD_BALANCE and FAILOVER switches, and a CONNECT_DATA block with the SERVICE_NAME. Typing that blind at a console prompt is where this configurator most likely goes wrong. The only feedback is the test connection failing afterwards with whatever message the driver gives.

So I want a guided path. Before the URL question, the tool asks whether the URL should be built from the RAC nodes. It reads the answer with `leitura.in.readLine()`, the same way the file's existing yes/no question is read. If the answer starts with "s", it asks for:
- the node list,
- a default port,
- the service name,
- the load-balance flag,
- the failover flag.

It then assembles the descriptor, prints it so the operator can see exactly what will be stored, and puts it under the same "jdbc" key. Any other answer falls through to the existing free-text URL prompt, unchanged. Callers only do `new oracleRAC()`, so nothing outside the class is affected. The properties file keeps the same keys and the same encrypted format.

I considered another trigger: leaving the URL prompt empty would start the assistant. I reject it. On the second pass through the loop `sUrlJdbc` already holds the previous URL. `leitura.prompt` probably hands back the default when the operator just presses enter, so an empty answer could never be detected reliably. An explicit question avoids relying on that behaviour. It also leaves the free-text path byte-for-byte as it is today for anyone who already knows their URL.

The answers live in new locals declared next to the existing ones:
- `sNos`, starting empty,
- `sPorta`, starting at "1521",
- `sServico`, starting empty,
- `sBalanceamento`, starting at "s",
- `sFailover`, starting at "s".

Because they sit outside the `while` loop, like `sUsuario` and the rest, a second file for the same cluster reuses the previous answers as defaults. The port default is held in a class constant `PORTA_PADRAO`. The builder also uses it when a node or the default port ends up blank, so the value is written only once.

Parsing and building go into two private static helpers. This keeps the constructor readable and makes the string logic testable without a console.
- `separaNos` splits the node text on commas, trims each piece and drops empty ones. A trailing comma or a doubled comma therefore does not produce a host-less ADDRESS. It returns a `String[]` via an `ArrayList`, which needs the `List`/`ArrayList` imports. A null input returns an empty array.
- `montaUrlRac` takes the node array, the default port, the service name and two booleans. Each node may be written as `host` or `host:port`. When a colon is present, the text after it is that node's port and the text before it is the host. An empty port on either side falls back to the default. It uses `StringBuffer`, which needs no import.

The prompt loops mirror the existing one for the file name. The node question repeats until `separaNos` yields at least one node. The service name repeats until it is non-blank, with a null check so a null from the prompt cannot throw inside `trim`. The two flags are read leniently: anything not starting with "n" counts as on. That matches the "s" defaults, and so a stray key does not silently switch failover off.

The assembled URL has this shape:
- `jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS_LIST=`
- then `(LOAD_BALANCE=on|off)(FAILOVER=on|off)`
- then one `(ADDRESS=(PROTOCOL=TCP)(HOST=...)(PORT=...))` per node
- then `)` to close the list
- then `(CONNECT_DATA=(SERVER=DEDICATED)(SERVICE_NAME=...)`
- then `(FAILOVER_MODE=(TYPE=SELECT)(METHOD=BASIC))`, only when failover is on
- then `))`, closing CONNECT_DATA and DESCRIPTION.

I check the parenthesis balance on the examples below, because a single missing bracket is exactly the mistake this feature exists to prevent.

Example one: the operator answers "s" and enters nodes "rac1, rac2:1522", keeps port 1521, enters service "orcl" and keeps both flags at "s". Under the present code the operator would have had to type the whole descriptor. Under the new code the stored URL is `jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS_LIST=(LOAD_BALANCE=on)(FAILOVER=on)(ADDRESS=(PROTOCOL=TCP)(HOST=rac1)(PORT=1521))(ADDRESS=(PROTOCOL=TCP)(HOST=rac2)(PORT=1522)))(CONNECT_DATA=(SERVER=DEDICATED)(SERVICE_NAME=orcl)(FAILOVER_MODE=(TYPE=SELECT)(METHOD=BASIC))))`. That is three closing brackets after the second address and four at the end, which balances.

Example two: nodes "db1,,", port left as is, service "prod", failover "n". This gives a single address for db1 on 1521, `(FAILOVER=off)`, and no FAILOVER_MODE block.

There are a few edge cases to watch:
- A blank default port must not give `(PORT=)`. It falls back to the constant.
- Host names with surrounding spaces are trimmed.
- An empty answer to the "build from nodes" question, or a null from `readLine`, takes the manual branch. That is the current behaviour, so pressing enter changes nothing for existing users.

The class Javadoc currently only says it configures the database and that the bank is Oracle. I extend it to mention that the URL can be built from the cluster nodes, so the comment keeps describing what the class does.

A test should pin down `separaNos` and `montaUrlRac` directly:
- empty and comma-only input yields zero nodes,
- a per-node port overrides the default,
- a blank port falls back to 1521,
- FAILOVER_MODE appears only when failover is on,
- the two example URLs above come out exactly, with balanced parentheses.

The console flow itself is best checked by hand against the connection test that already runs after the file is written.

@@ -4,6 +4,8 @@
 import Acme.Crypto.EncryptedOutputStream;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -11,9 +13,15 @@
  * 
  * BANCO: ORACLE
  * 
+ * A URL JDBC pode ser informada diretamente ou montada a partir dos nos
+ * do cluster RAC (host[:porta]), service name, load balance e failover.
+ * 
  * 
  */
 public class oracleRAC implements util {
+
+	private static final String PORTA_PADRAO = "1521";
+
 	public oracleRAC() {
 
 		String sQuery = " select count(*) as total from user_tables ";
@@ -32,6 +40,13 @@
 			String sUrlJdbc = "";
 			String sDialect = "org.hibernate.dialect.Oracle9Dialect";
 			String sAppPath = "";
+
+			// valores usados na montagem da URL do RAC:
+			String sNos = "";
+			String sPorta = PORTA_PADRAO;
+			String sServico = "";
+			String sBalanceamento = "s";
+			String sFailover = "s";
 
 			String sKey = "y";
 
@@ -57,7 +72,29 @@
 				sSenha = leitura.prompt(" SENHA ", sSenha);
 				props.put("senha", sSenha);
 
-				sUrlJdbc = leitura.prompt(" URL JDBC ", sUrlJdbc);
+				// definindo URL JDBC: informada diretamente ou montada a
+				// partir dos nos do cluster RAC
+				System.out.print(" MONTAR URL A PARTIR DOS NOS DO RAC? (s=sim / qq tecla=nao): ");
+				String sMontar = leitura.in.readLine();
+				if (sMontar != null && sMontar.trim().toLowerCase().startsWith("s")) {
+					String[] aNos = new String[0];
+					while (aNos.length == 0) {
+						sNos = leitura.prompt(" NOS (host[:porta] separados por virgula) ", sNos);
+						aNos = separaNos(sNos);
+					}
+					sPorta = leitura.prompt(" PORTA PADRAO ", sPorta);
+					do {
+						sServico = leitura.prompt(" SERVICE NAME ", sServico);
+					} while (sServico == null || sServico.trim().length() == 0);
+					sBalanceamento = leitura.prompt(" LOAD BALANCE (s/n) ", sBalanceamento);
+					sFailover = leitura.prompt(" FAILOVER (s/n) ", sFailover);
+
+					sUrlJdbc = montaUrlRac(aNos, sPorta, sServico.trim(), !(sBalanceamento != null && sBalanceamento.trim().toLowerCase().startsWith("n")),
+							!(sFailover != null && sFailover.trim().toLowerCase().startsWith("n")));
+					System.out.println(" URL JDBC: " + sUrlJdbc);
+				} else {
+					sUrlJdbc = leitura.prompt(" URL JDBC ", sUrlJdbc);
+				}
 				props.put("jdbc", sUrlJdbc);
 
 				// definindo Dialeto
@@ -99,4 +136,48 @@
 			System.exit(-1);
 		}
 	}
+
+	/**
+	 * Separa a lista de nos (separados por virgula), ignorando itens vazios.
+	 */
+	private static String[] separaNos(String sNos) {
+		List<String> lista = new ArrayList<String>();
+		if (sNos != null) {
+			String[] aPartes = sNos.split(",");
+			for (int i = 0; i < aPartes.length; i++) {
+				String sNo = aPartes[i].trim();
+				if (sNo.length() > 0)
+					lista.add(sNo);
+			}
+		}
+		return lista.toArray(new String[lista.size()]);
+	}
+
+	/**
+	 * Monta a URL JDBC thin para o RAC a partir dos nos (host ou host:porta).
+	 */
+	private static String montaUrlRac(String[] aNos, String sPorta, String sServico, boolean bBalanceamento, boolean bFailover) {
+		String sPortaPadrao = (sPorta == null || sPorta.trim().length() == 0) ? PORTA_PADRAO : sPorta.trim();
+
+		StringBuffer sb = new StringBuffer("jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS_LIST=");
+		sb.append("(LOAD_BALANCE=").append(bBalanceamento ? "on" : "off").append(")");
+		sb.append("(FAILOVER=").append(bFailover ? "on" : "off").append(")");
+		for (int i = 0; i < aNos.length; i++) {
+			String sHost = aNos[i];
+			String sPortaNo = sPortaPadrao;
+			int iPos = sHost.indexOf(':');
+			if (iPos != -1) {
+				sPortaNo = sHost.substring(iPos + 1).trim();
+				sHost = sHost.substring(0, iPos).trim();
+				if (sPortaNo.length() == 0)
+					sPortaNo = sPortaPadrao;
+			}
+			sb.append("(ADDRESS=(PROTOCOL=TCP)(HOST=").append(sHost).append(")(PORT=").append(sPortaNo).append("))");
+		}
+		sb.append(")(CONNECT_DATA=(SERVER=DEDICATED)(SERVICE_NAME=").append(sServico).append(")");
+		if (bFailover)
+			sb.append("(FAILOVER_MODE=(TYPE=SELECT)(METHOD=BASIC))");
+		sb.append("))");
+		return sb.toString();
+	}
 }
